When the input for an Atom contains the same element twice, for example two row values, AtomSerializer keeps whichever came last and says nothing. Damaged or badly merged puzzle data therefore loads as a plausible Atom in the wrong place. Callers that want to validate their data need a way to ask for strict reading, available as AtomSerializer.STRICT, where a repeated row, col or bonds makes deserialize fail with an IllegalArgumentException naming the element. AtomSerializer.INSTANCE must go on accepting such input exactly as today, and the encoded form must not change.

The decode switch handles each element in the same way: it reads an int into row, col or bonds and then sets that element's bit in mask, 1 for row, 2 for col and 4 for bonds. Nothing looks at the bit before the value is overwritten. If the decoder reports index 0 a second time, row simply takes the second value and the mask does not move, because the bit is already set. The information needed to notice the repeat is there at that moment and is thrown away.

After the loop it is too late. The Atom constructor gets the mask together with the three values, and a mask of 7 looks the same whether each element came once or one of them came five times. As far as I know the program, Atom compares what was seen against 7 and complains about missing fields, so absence is covered on that side. Repetition is the opposite fault, and only the code that reads the elements can see it.

Take input that reports row 1, col 2, row 4, bonds 3. Today the mask goes 1, 3, 3, 7 and the result is built from 7, 4, 2, 3: an atom at row 4, with no trace that row 1 was ever there. With strict reading, the mask is 3 when index 0 arrives again, 3 & 1 is not zero, and deserialize throws with the message "Element 'row' appears more than once in an Atom". Input that reports row 1, col 2, bonds 3 once each never meets a bit that is already set, so both ways of reading build the Atom from 7, 1, 2, 3.

I don't want to make this the behaviour for everyone. Both companions hand out AtomSerializer.INSTANCE, and a level factory takes it too, so a change there would turn data that loads today into an exception. Strictness has to be chosen. A second shared constant next to INSTANCE suits a class that is already reached through a constant, and it can probably go wherever INSTANCE goes, since it has the same type. A mutable switch on INSTANCE would be worse: the object is shared, so one caller's choice would leak into every other caller's reads.

The choice lives in a final boolean set by a private constructor. The class declares no constructor at present, so it has an implicit public one without arguments. Declaring only the private one would remove that, so I keep an explicit public constructor that delegates with false. INSTANCE is still created through it and stays lenient.

Static order needs a little care, because the comment in the static block says INSTANCE must be declared above it for the descriptor to receive a codec that is not null. STRICT goes directly below INSTANCE and above descriptor, which leaves that comment true. Building STRICT only stores a boolean and touches no static state, so it doesn't matter that the descriptor is not set yet. Both codecs share the one descriptor, which is right, since they describe the same structure.

For the check itself I considered a single test ahead of the switch that shifts 1 by the element index. It would be shorter, but it would also run for -1 and for unknown indices, and Java masks the shift distance, so index 32 would be taken for row. Calling a small helper from each case avoids bounds handling altogether, since every case already knows its own bit, and it lets the message use the element's name. The call sits before the read, so a repeat fails without decoding a value nobody wants, and unknown indices still reach the default branch as they do now.

An identical repeat, such as row 4 given twice, is also rejected by STRICT. I could let equal values through, but the rule would then depend on the data, and the doubled element is itself the sign that something went wrong upstream. When the check throws, endStructure is not reached. I think that is acceptable for a failed read, because the decoder is left in the middle of a structure and should not be used further. IllegalArgumentException comes from the standard library and fits bad input. The encoded form is not involved: serialize writes each of the three elements once, so STRICT accepts whatever it writes.

Tests should drive deserialize with a scripted decoder. For STRICT I would pin down a repeat of each of the three elements, checking the name in the message, and include one where the repeat comes directly after the first value and one where another element lies between. Elements out of order but each given once must still succeed. For INSTANCE, the row 1, col 2, row 4, bonds 3 sequence must keep yielding row 4, so that the lenient behaviour is fixed on purpose and not by accident.

@@ -2,13 +2,22 @@
  * Encodes and decodes an Atom as a structure of three int elements, row, col and bonds, at indices
  * 0, 1 and 2. The static block builds the shared descriptor once. deserialize reads elements in
  * whatever order the decoder reports them until it reports -1, while serialize always writes all
- * three in index order, and childSerializers lists an int codec for each index.
+ * three in index order, and childSerializers lists an int codec for each index. An element that the
+ * decoder reports twice keeps its last value when read through INSTANCE and is an error when read
+ * through STRICT; the two codecs are otherwise the same and share the descriptor.
  */
 package unnamed;
 
 public final class AtomSerializer implements GeneratedCodec {
     public static final AtomSerializer INSTANCE = new AtomSerializer();
+    /**
+     * Reads and writes the same form as INSTANCE, but deserialize throws an
+     * IllegalArgumentException if row, col or bonds appears more than once in the input.
+     */
+    public static final AtomSerializer STRICT = new AtomSerializer(true);
     private static final SchemaDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // INSTANCE is initialised before this block because its field is declared first, so the
@@ -18,6 +27,15 @@
         pluginDescriptor.addElement("col", false);
         pluginDescriptor.addElement("bonds", false);
         descriptor = pluginDescriptor;
+    }
+
+    /** Creates a codec that accepts repeated elements, as INSTANCE does. */
+    public AtomSerializer() {
+        this(false);
+    }
+
+    private AtomSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -38,14 +56,17 @@
                     flag = false;
                     break;
                 case 0:
+                    checkRepeat(mask, 1, "row");
                     row = input.decodeIntElement(desc, 0);
                     mask |= 1;
                     break;
                 case 1:
+                    checkRepeat(mask, 2, "col");
                     col = input.decodeIntElement(desc, 1);
                     mask |= 2;
                     break;
                 case 2:
+                    checkRepeat(mask, 4, "bonds");
                     bonds = input.decodeIntElement(desc, 2);
                     mask |= 4;
                     break;
@@ -56,6 +77,17 @@
         }
         input.endStructure(desc);
         return new Atom(mask, row, col, bonds);
+    }
+
+    /**
+     * Called before an element is read. If the element's bit is already in the mask, the input has
+     * reported that element before: the strict codec throws, while the default one lets the later
+     * value replace the earlier one.
+     */
+    private void checkRepeat(int mask, int bit, String name) {
+        if (this.rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' appears more than once in an Atom");
+        }
     }
 
     @Override
